The comments page of the programme screen is barely covered. The only check is that one seeded comment shows up in row 1. Nothing pins down that the page lists only this programme's comments, that the newest come first, or that a comment just sent appears on the page without reopening it. The refused empty comment is checked only by its toast, not by the comment box staying open. The main comments test also repeats the dialog steps that the shared publish helper already does. These behaviours should be tested, and the repeated steps dropped.

The comments side of this screen has one real check today. `theCommentsPageListsCommentsAndTakesANewOne` inserts a single row into `api_comments` for video 21, opens the comments page and asserts that row 1 of the shown list has the text "每天都看。". With only one comment in play, that assertion passes whether the page filters by programme or not, and whether it sorts by date or not. A page that lists every comment in the store, in insertion order, would pass as well. That gap is worth closing. It sits right at this screen's job: the comment rows are keyed by `obj_type` and `obj_id`, so a mix-up between a video and a news item with the same id is a realistic failure.

The same test then opens the comment dialog by hand. It clicks `mPublishCommentBtn`, idles the main looper, finds the "comment" dialog fragment, fills `mCommentEdit` and clicks `mSendBtn`. That is step for step what `publish` already does, and `publish` is the helper the news screen test calls too. Keeping two copies means a change to the dialog has to be mended twice. I'll route the test through `publish` and keep every assertion after it. The toast wait for "评论成功" stays, and so do the `obj_type`, `obj_id`, `user_id` and "未知" address checks. `publish` already waits for the stored row and returns it, so the test can take `added` from its result rather than looking it up again. The idle before the call stays, since the existing comment says the idle is what lets the next click through, and `publish` does not idle before its first click.

Opening the comments page is also repeated: click `mCommentBtn`, then `shownList`. Three tests will need it, so a small `comments(activity)` helper does both steps and returns the list. I'll rename the local variable in the old test to `list` so it doesn't read as a call to the helper.

For ordering and filtering I need the text of every row, not just row 1. `shownList` already encodes the layout rule that the adapter holds a header and a footer around the rows ("More than two entries means at least one row besides the header and footer"). A `contents(activity)` helper can walk positions from 1 to `getCount() - 2` and read `mContent` from each view. It calls `page(activity)` afresh every time rather than holding on to a ListView. That matters for the reload case, where the page may swap its adapter or rebuild its view after a comment is sent. A stale reference would then keep showing the old rows. When no page or adapter exists yet, it returns an empty list, so it is safe to call inside `waitFor`.

The filtering and ordering test inserts four rows. Two belong to video 21: "昨天那期不错。" at 2024-05-05 20:00:00 and "今天的也看了。" at 2024-05-06 20:00:00. One is on video 22 ("别的节目。"). One is a news row with `obj_id` 21 ("一条新闻。"), so the page cannot get away with matching on the id alone. The screen presumably asks the stand-in server for `obj_type` video and `obj_id` 21. Under a correct screen, `contents` starts with "今天的也看了。" and then "昨天那期不错。", and neither foreign text appears. Under a screen that ignored the type, "一条新闻。" would show up. Under one that kept insertion order, the two own rows would come out reversed.

I'm deliberately not asserting that the list is exactly those two rows. The store probably carries seed data. The existing test only shows that nothing seeded ranks above a comment dated 2024-05-04 20:00:00; it says nothing about older seeded comments further down. So I date my two rows later than that one, take `subList(0, 2)` for the order, and use `contains` checks for the exclusion. That stays correct if older seed comments exist, and still fails on every wrong behaviour I care about.

Waiting matters too. `shownList` returns as soon as there is more than two entries, which is one row. I wait with `contents(activity).size() >= 2` before asserting, so the assertion does not race a partly filled page.

The second new test covers what happens after sending. The user is logged in, there is one existing comment on video 21, and the comments page is open. After `publish(activity, "今晚的天气预报很准")`, the sent text should lead the list without the user leaving and coming back. I wait until `contents(activity)` is non-empty and its first entry equals that text. Then I check that "每天都看。" is still on the page, so the refresh hasn't replaced the old comments with only the new one.

I don't assert the old comment's exact position. The new row's `created_at` is whatever the server stamps, and I'd rather not tie the test to the clock beyond "newest leads". With the current screen, if it does not reload after sending, `contents` keeps returning ["每天都看。"] plus any seeds. The wait then fails, which is exactly the gap the test is meant to expose.

The empty comment case gets sharper as well. Today the test only waits for the toast "评论内容不能为空". A screen that showed the toast and then dismissed the dialog, throwing away the user's chance to type, would pass. After the toast I'll assert that `findFragmentByTag("comment")` is still non-null. The refused send must leave the box open. This tightens the existing check and loosens nothing.

Callers elsewhere in the program use `publish`, `locate` and `CityGeocoder` from this class, through `VideoDetailActivityTest.publish(activity, "大桥很壮观")` and the shadow config. None of those change: `publish` keeps its signature and behaviour, and the new helpers are private. The `CityGeocoder.asker` reset in `locate` is untouched. The file's header comment lists what the helpers do, so it needs a sentence for `comments` and `contents`; otherwise it would read as complete when it is not.

New imports are `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList` and `Arrays` from java.util. They are all standard, and sit beside the imports the file already has.

One edge I checked: `contents` uses `getCount() - 1` as an exclusive bound. With a count of 3 (header, one row, footer), that reads position 1 only. With a count of 2, the loop does not run and the result is empty. A null page also gives empty, so the waits simply keep polling instead of throwing inside the lambda.

A second edge: the refactored comments test now takes `added` from `publish`'s return value. `publish` returns `find("api_comments", "content", text)` after waiting for it to be non-null, which is the same lookup the test did before. The four field assertions therefore see the same map as today.

@@ -4,13 +4,16 @@
  * page find the ListView of whichever fragment is visible, once it has rows. The live and news
  * tests share CityGeocoder, locate and publish. locate grants location and caches a GPS fix,
  * CityGeocoder answers any lookup with one city and records the asking thread, and publish sends a
- * comment through the comment dialog and returns the stored row.
+ * comment through the comment dialog and returns the stored row. comments opens the comments page
+ * and contents reads the text of each of its rows, top to bottom, without the header and footer.
  */
 package com.pridenix.ningxia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,8 @@
 import com.pridenix.ningxia.bean.VideoSecondBean;
 import com.pridenix.ningxia.frame.FlyApplication;
 import com.umeng.socialize.ShareAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +136,25 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the comments page; its list, once it has rows. */
+	private static ListView comments(VideoDetailActivity activity) {
+		activity.findViewById(R.id.mCommentBtn).performClick();
+		return shownList(activity);
+	}
+
+	/** The content of each comment row on the page shown, top to bottom, without the header and footer. */
+	private static List<String> contents(VideoDetailActivity activity) {
+		// Read afresh each time, as the page may swap its list or adapter when it reloads.
+		ListView list = page(activity);
+		List<String> rows = new ArrayList<>();
+		if (list == null || list.getAdapter() == null) return rows;
+		// The first entry is the header and the last the footer.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list), R.id.mContent));
+		}
+		return rows;
+	}
+
 	@Test
 	public void showsTheProgrammePlaysItAndAPickedEpisodeAndShares() {
 		VideoDetailActivity activity = open("21");
@@ -166,19 +190,13 @@
 				"content", "每天都看。", "hit_count", "2", "created_at", "2024-05-04 20:00:00", "address", "银川", "device", "android"));
 		logIn();
 		VideoDetailActivity activity = open("21");
-		activity.findViewById(R.id.mCommentBtn).performClick();
-		ListView comments = shownList(activity);
-		assertEquals("每天都看。", text(comments.getAdapter().getView(1, null, comments), R.id.mContent));
+		ListView list = comments(activity);
+		assertEquals("每天都看。", text(list.getAdapter().getView(1, null, list), R.id.mContent));
 
 		// Idling between clicks, as in the other tests, lets the next click through.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.mPublishCommentBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View box = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getView();
-		((EditText) box.findViewById(R.id.mCommentEdit)).setText("主持人很专业");
-		box.findViewById(R.id.mSendBtn).performClick();
+		Map<String, Object> added = publish(activity, "主持人很专业");
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> added = StandInServer.store().find("api_comments", "content", "主持人很专业");
 		assertEquals("video", added.get("obj_type"));
 		assertEquals("21", added.get("obj_id"));
 		assertEquals("1", added.get("user_id"));
@@ -217,5 +235,45 @@
 		// Sending with an empty box is refused with a toast.
 		box.findViewById(R.id.mSendBtn).performClick();
 		waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused comment leaves the box open, so the user can still write one.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("comment"));
+	}
+
+	@Test
+	public void theCommentsPageListsOnlyThisProgrammesCommentsNewestFirst() {
+		// Two comments on this programme, a day apart, and two that belong elsewhere: one on another
+		// programme and one on a news item that shares this programme's id.
+		StandInServer.store().insert("api_comments", Store.map("obj_type", "video", "obj_id", "21", "user_id", "2",
+				"content", "昨天那期不错。", "hit_count", "0", "created_at", "2024-05-05 20:00:00", "address", "银川", "device", "android"));
+		StandInServer.store().insert("api_comments", Store.map("obj_type", "video", "obj_id", "21", "user_id", "2",
+				"content", "今天的也看了。", "hit_count", "0", "created_at", "2024-05-06 20:00:00", "address", "银川", "device", "android"));
+		StandInServer.store().insert("api_comments", Store.map("obj_type", "video", "obj_id", "22", "user_id", "2",
+				"content", "别的节目。", "hit_count", "0", "created_at", "2024-05-06 21:00:00", "address", "银川", "device", "android"));
+		StandInServer.store().insert("api_comments", Store.map("obj_type", "news", "obj_id", "21", "user_id", "2",
+				"content", "一条新闻。", "hit_count", "0", "created_at", "2024-05-06 22:00:00", "address", "银川", "device", "android"));
+		VideoDetailActivity activity = open("21");
+		comments(activity);
+		waitFor(() -> contents(activity).size() >= 2);
+
+		List<String> rows = contents(activity);
+		// Newest first; older comments the store may hold come after these two.
+		assertEquals(Arrays.asList("今天的也看了。", "昨天那期不错。"), rows.subList(0, 2));
+		assertTrue(!rows.contains("别的节目。"));
+		assertTrue(!rows.contains("一条新闻。"));
+	}
+
+	@Test
+	public void aSentCommentLeadsTheCommentsPageWithoutReopeningIt() {
+		StandInServer.store().insert("api_comments", Store.map("obj_type", "video", "obj_id", "21", "user_id", "2",
+				"content", "每天都看。", "hit_count", "2", "created_at", "2024-05-04 20:00:00", "address", "银川", "device", "android"));
+		logIn();
+		VideoDetailActivity activity = open("21");
+		comments(activity);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		publish(activity, "今晚的天气预报很准");
+		// The page reloads after the comment is sent, so the new one is on top and the old ones stay.
+		waitFor(() -> !contents(activity).isEmpty() && "今晚的天气预报很准".equals(contents(activity).get(0)));
+		assertTrue(contents(activity).contains("每天都看。"));
 	}
 }
